Crossfading does not work together with the hide and show helpers. Crossfading into a view that was hidden first leaves the screen empty, because the view never becomes visible. Calling show on a view that has been faded out leaves it shrunk to nothing, and calling it during the fade lets the view disappear again. Crossfading into a hidden view should bring it in from nothing. Hide and show should take effect at once and last: they should stop whatever property animation is running on that view and leave it at normal scale. Fading between views that are already visible should stay as it is.

The three helpers each touch a different subset of the same view state. crossfadeWith animates alpha, scaleX and scaleY and never looks at visibility. hide sets visibility and alpha, and show sets visibility and alpha back. Neither hide nor show knows about scale, and neither knows that an animator may still be writing to the view. Used alone each one is fine, but the natural combination, hiding a content view, fading a placeholder into it and perhaps showing the placeholder again later, falls into the gaps.

The first gap is the incoming view. Say content.hide(View.GONE) has run and then placeholder.crossfadeWith(content) is called. Today the placeholder goes to alpha 0 and scale 0, while content animates from alpha 0 to 1 and stays GONE throughout. Both animations finish and nothing is on screen. With the new lines content is found not to be VISIBLE, gets alpha 0 and scale 0, is made VISIBLE, and then grows to alpha 1 and scale 1 as the placeholder shrinks.

The second gap is scale in show. After the fade above, the placeholder sits at alpha 0, scaleX 0 and scaleY 0. Calling placeholder.show() today gives VISIBLE and alpha 1 but leaves both scales at 0, so the view still draws nothing. The comment above hide says that show resets both visibility and alpha, which is true and not enough once a crossfade has run. After the change the same call ends at alpha 1 and scale 1.

The third gap is timing. If show is called halfway through the fade-out, alpha jumps to 1, but the animator computes its values from its own start and target, so the next frame writes a partly faded alpha back and the view carries on down to 0. Similarly, hide on a view that is fading in sets alpha to 0 only for the animator to take it up to 1 behind the hidden visibility. Setting properties is not enough here; the animator has to be stopped first.

For the incoming view I set the starting values only when it is not VISIBLE. A visible view keeps growing from whatever alpha and scale it has, which the comment on crossfadeWith promises and which matters when a fade is reversed midway. A hidden view has no on-screen appearance to continue from, so starting at zero is the honest choice. It also covers a view set to GONE by plain assignment with alpha still 1, which would otherwise pop in at full strength. The values have to be in place before view.animate() is given its targets, because that is when the start values are read.

For hide and show I want one small private helper that cancels the view's animator and puts both scales at 1, called as the first step in each. Cancelling leaves properties at their current intermediate values, so the scale reset must follow it, and the visibility and alpha assignments then finish the job. Scale 1 is the right resting value because it is where crossfadeWith itself brings a shown view. Resetting in hide as well avoids leaving a view frozen at, say, 0.4 when it is hidden mid-fade and later revealed by other means.

I considered having the fade-out finish by making the outgoing view INVISIBLE and restoring its scale. That would repair a late show but not one during the fade, and it would change what callers read from visibility after a crossfade. Leaving the outgoing animation alone keeps that behaviour and puts the repair where the state is actually reset.

There is a cost. View.animate() hands out one animator per view, so cancelling it also stops a translation or any other property a caller started through it, and a pending end action from withEndAction does not run after a cancel. Callers that slide a view and call show right after starting the slide would notice, as would anyone who gives a view a custom scale and then calls show or hide. I still have to check whether the rest of the program does either. I accept this because a show that lasts needs the fade stopped, and the task asks for that outright.

One more visible difference follows from the reset in hide. A view that was faded out, hidden and then made visible by direct assignment before a crossfade now starts at scale 1 instead of 0, so it fades in without growing. If the caller leaves visibility to crossfadeWith, the view grows from nothing as intended.

Tests should pin down the end states and the interruptions. Crossfading into a GONE and into an INVISIBLE view should end VISIBLE at alpha 1 and scale 1, while a visible view at alpha 0.5 should not be reset to 0 at the start. Show after a finished fade and show in the middle of one should both read alpha 1 and scale 1 immediately and still do so once the original duration has passed. Hide during a fade-in should keep alpha at 0 for the same period.

@@ -1,6 +1,7 @@
 /*
  * Extension helpers for views covering animation and visibility, theme ripples, bitmap snapshots,
- * system-bar insets, the keyboard and click listeners. The haptic single-click variant wraps its
+ * system-bar insets, the keyboard and click listeners. The hide and show helpers also end a
+ * crossfade still running on their view. The haptic single-click variant wraps its
  * listener and hands it to setOnSingleClickListener. That listener throttles clicks either per
  * listener or across all views through the shared kLastClickTime.
  */
@@ -24,8 +25,9 @@
 
 /**
  * The duration argument is an integer resource id read through resources.getInteger, not
- * milliseconds. Both animations start together, and the other view grows from whatever alpha and
- * scale it has now.
+ * milliseconds. Both animations start together. If the other view is visible, it grows from
+ * whatever alpha and scale it has now. If it is invisible or gone, it is made visible and grows
+ * from nothing. This view keeps its visibility and ends with alpha and scale at 0.
  */
 fun View.crossfadeWith(view: View, duration: Int = R.integer.default_animation_duration_short) {
     animate().apply {
@@ -35,6 +37,15 @@
         scaleY(0f)
     }.start()
 
+    // A hidden view would stay hidden however its alpha is animated. The start values have to be
+    // set before the animator is given its targets, since it reads them at that point.
+    if (view.visibility != View.VISIBLE) {
+        view.alpha = 0f
+        view.scaleX = 0f
+        view.scaleY = 0f
+        view.visibility = View.VISIBLE
+    }
+
     view.animate().apply {
         setDuration(resources.getInteger(duration).toLong())
         alpha(1f)
@@ -51,16 +62,37 @@
 fun View.heightForCalculations(): Int = if (height > 0) height else measuredHeight
 
 /**
- * Alpha is zeroed along with the given visibility, and show resets both.
+ * Alpha is zeroed along with the given visibility, and show resets both. A property animation
+ * running on the view is stopped first, so that it can't raise the alpha again.
  */
 fun View.hide(visibility: Int){
+    stopAnimationAndResetScale()
+
     this.visibility = visibility
     this.alpha = 0F
 }
 
+/**
+ * The view ends up fully visible at its normal scale, even during or after a crossfade that
+ * shrinks it to nothing.
+ */
 fun View.show(){
+    stopAnimationAndResetScale()
+
     this.visibility = View.VISIBLE
     this.alpha = 1F
+}
+
+/**
+ * Cancelling leaves the animated properties at their intermediate values, so the scale is reset
+ * afterwards. Alpha is left to the caller. A view has a single animator, so animations of other
+ * properties started through animate() stop as well.
+ */
+private fun View.stopAnimationAndResetScale() {
+    animate().cancel()
+
+    scaleX = 1F
+    scaleY = 1F
 }
 
 /**
